The five-way text lambda accepts any CharSequence together with any classId. The type only has to match the route when the lambda is invoked during composition. Passing a String with a classId outside 0 to 3, or an AnnotatedString with 0 to 3, is accepted silently and later fails with a ClassCastException inside recomposition, far from the code that built the lambda.

A mismatched pairing should be rejected when the lambda is created, with a message naming the classId and the expected text type. Callers should also have a way to ask which type a route needs.

The routes that work today must keep working unchanged.

The class stores a CharSequence, styling parameters and a classId. In invoke it switches on classId and calls one of five text functions. Cases 0 to 3 cast the stored text to String. The default branch casts it to AnnotatedString. The constructor only copies its arguments, so nothing connects the declared type of the text to the route until invoke runs. The comments say this plainly: an AnnotatedString stored with classId 0 "is accepted by the constructor and fails here", and a String stored with classId 7 throws ClassCastException.

That is the weakness I want to remove. The lambda is built in one place and invoked later by the composition runtime, with a Composer and a changed-flags integer. By then the stack trace points into the runtime and this switch, not at the code that chose the wrong pairing. The type rule is simple and known when the object is built, so the object should enforce it then. The routing rule is that 0, 1, 2 and 3 take a String and every other int takes an AnnotatedString, negative values and anything above 4 included.

I make that rule explicit in one static predicate that answers whether a classId routes to the AnnotatedString overload. It returns true when classId lies below 0 or above 3. This matches the switch exactly, because only the four literal cases take a String and everything else falls to default. I make the predicate public so callers that build these lambdas generically can choose the right text type up front. A private check then uses it to pick AnnotatedString.class or String.class and tests the text with isInstance. On a mismatch it throws IllegalArgumentException with a message that names the classId, the expected simple type name and the actual class name. The constructor calls the check before it assigns any field.

To keep the switch and the predicate from drifting apart, I introduce named route constants for 0 through 4 and use them both in the predicate and as case labels. They are compile-time int constants, so they are legal case labels. Values like 0 and 4 that callers already pass keep their meaning. The fifth constant is used only in documentation and comments, because the default branch must keep catching every other value, not just 4. I do not turn default into a case for 4. That would change what classId 7 or -1 does today, and those values reach TextTitleSmall_Xl4FiYE_2.

I considered converting instead of rejecting. A String could be wrapped in an AnnotatedString for the default route, and an AnnotatedString could be flattened with toString for the String routes. Flattening silently drops styling, which is worse than failing. Wrapping would need an AnnotatedString constructor call whose Java-visible shape I would rather not rely on here. Rejecting early keeps every routed call byte-for-byte the same and only moves the failure to where it is meaningful.

Null text is the one edge I leave alone. Today a null CharSequence casts fine to either String or AnnotatedString, and whatever happens next is up to the called text function. If my check rejected null, it would turn into a null guard with new behaviour. So the check returns early for null, and null behaves exactly as before.

The invoke body keeps its shape: the same casts of obj and obj2, the same Updater.updateChangedFlags(this.changed | 0x1), and the same arguments to each function. Only the labels change to the constants. Three comments become false and need mending. The case 0 comment about the cast happening "only now" gets replaced by one saying the constructor already checked the type. The default-branch remark that a String with classId 7 throws ClassCastException now has to say the constructor rejects it. The header comment also changes from "the cast in invoke throws ClassCastException" to describing the constructor's IllegalArgumentException, and the classId field doc gets a sentence about the rejection.

Two examples. First, the text "plain" with classId 4. Today the constructor succeeds, and the default branch later casts "plain" to AnnotatedString and throws ClassCastException during composition. With the new lines, the predicate returns true for 4 and String.class is not AnnotatedString, so the constructor throws IllegalArgumentException with "classId 4 expects AnnotatedString text but got java.lang.String". Second, an AnnotatedString with classId 0. Today it fails at the String cast in case 0. Now it fails at construction with "classId 0 expects String text but got androidx.compose.ui.text.AnnotatedString".

The existing pairings still compile and behave the same. The tests build the lambda with "plain" and classIds 0 through 3, and with a rich AnnotatedString and classId 4, each mapped to the expected text function. All of these pass the check. Tests should pin down the new failures: a String with 4, a String with a large value like 7, a String with a negative value, and an AnnotatedString with each of 0 to 3 must all throw IllegalArgumentException at construction. The predicate should return false for 0 to 3 and true for -1, 4 and 7. A null text should still construct without error for any classId.

@@ -2,8 +2,9 @@
  * Replays one of five label or title text calls according to classId, each receiving the stored
  * text, modifier, color, maxLines, minLines and flags. Each also receives the stored changed value
  * with bit 0 set, converted through Updater.updateChangedFlags. Four routes expect a String. The
- * last expects an AnnotatedString, so the type of the stored CharSequence must agree with classId,
- * or the cast in invoke throws ClassCastException.
+ * last expects an AnnotatedString, so the type of the stored CharSequence must agree with classId.
+ * The constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the lambda is built rather than later, when it is invoked during composition.
  */
 package net.alrotix.components.ui.bolt.atom.text;
 
@@ -22,6 +23,17 @@
 import org.minidns.util.Hex;
 
 public final class TextLabelLargeVariant implements Function2 {
+    /** Route to TextLabelLarge_Xl4FiYE, taking a String. */
+    public static final int ROUTE_LABEL_LARGE = 0;
+    /** Route to TextLabelMedium_Xl4FiYE, taking a String. */
+    public static final int ROUTE_LABEL_MEDIUM = 1;
+    /** Route to TextLabelSmall_Xl4FiYE, taking a String. */
+    public static final int ROUTE_LABEL_SMALL = 2;
+    /** Route to TextTitleSmall_Xl4FiYE, taking a String. */
+    public static final int ROUTE_TITLE_SMALL = 3;
+    /** Usual route to TextTitleSmall_Xl4FiYE_2, taking an AnnotatedString. */
+    public static final int ROUTE_TITLE_SMALL_ANNOTATED = 4;
+
     public final CharSequence text;
     public final Modifier modifier;
     public final long color;
@@ -32,11 +44,13 @@
     /**
      * 0 calls TextLabelLarge_Xl4FiYE, 1 TextLabelMedium_Xl4FiYE, 2 TextLabelSmall_Xl4FiYE and 3
      * TextTitleSmall_Xl4FiYE, all with a String. Any other value, such as 4, calls
-     * TextTitleSmall_Xl4FiYE_2 with an AnnotatedString.
+     * TextTitleSmall_Xl4FiYE_2 with an AnnotatedString. The constructor rejects text of the
+     * other type; expectsAnnotatedString tells which type a given classId needs.
      */
     public final int classId;
     
     public TextLabelLargeVariant(CharSequence charSequence, Modifier modifier, long color, int maxLines, int minLines, int changed, int flags, int classId) {
+        requireMatchingText(charSequence, classId);
         this.classId = classId;
         this.text = charSequence;
         this.modifier = modifier;
@@ -47,32 +61,51 @@
         this.flags = flags;
     }
     
+    /**
+     * Reports whether classId routes to the AnnotatedString overload. Only 0 to 3 take a String;
+     * every other value, negative ones and those above 4 included, takes an AnnotatedString.
+     */
+    public static boolean expectsAnnotatedString(int classId) {
+        return classId < ROUTE_LABEL_LARGE || classId > ROUTE_TITLE_SMALL;
+    }
+    
+    // A null text is left to the called text function, as before.
+    private static void requireMatchingText(CharSequence text, int classId) {
+        if (text == null) {
+            return;
+        }
+        final Class<?> expected = expectsAnnotatedString(classId) ? AnnotatedString.class : String.class;
+        if (!expected.isInstance(text)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getSimpleName() + " text but got " + text.getClass().getName());
+        }
+    }
+    
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case ROUTE_LABEL_LARGE:
                 final Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int updateChangedFlags = Updater.updateChangedFlags(this.changed | 0x1);
-                // The cast happens only now, so an AnnotatedString stored with classId 0 is
-                // accepted by the constructor and fails here.
+                // The constructor has already checked that the text is a String for this route,
+                // so the cast below cannot fail.
                 CreationExtrasExtKt.TextLabelLarge_Xl4FiYE((String) this.text, this.modifier, this.color, this.maxLines, this.minLines, composer, updateChangedFlags, this.flags);
                 break;
-            case 1:
+            case ROUTE_LABEL_MEDIUM:
                 final Composer composer1 = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int updateChangedFlags1 = Updater.updateChangedFlags(this.changed | 0x1);
                 JsonUtil.TextLabelMedium_Xl4FiYE((String) this.text, this.modifier, this.color, this.maxLines, this.minLines, composer1, updateChangedFlags1, this.flags);
                 break;
-            case 2:
+            case ROUTE_LABEL_SMALL:
                 final Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 0x1);
                 // Same String requirement as cases 0 and 1.
                 Base32.TextLabelSmall_Xl4FiYE((String) this.text, this.modifier, this.color, this.maxLines, this.minLines, composer2, updateChangedFlags2, this.flags);
                 break;
-            case 3:
+            case ROUTE_TITLE_SMALL:
                 final Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int updateChangedFlags3 = Updater.updateChangedFlags(this.changed | 0x1);
@@ -84,8 +117,8 @@
                 final Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int updateChangedFlags4 = Updater.updateChangedFlags(this.changed | 0x1);
-                // Any classId outside 0 to 3 lands here and needs an AnnotatedString; a String
-                // stored with classId 7 throws ClassCastException.
+                // Any classId outside 0 to 3, ROUTE_TITLE_SMALL_ANNOTATED among them, lands here
+                // and needs an AnnotatedString; a String with classId 7 is rejected by the constructor.
                 Hex.TextTitleSmall_Xl4FiYE_2((AnnotatedString) this.text, this.modifier, this.color, this.maxLines, this.minLines, composer4, updateChangedFlags4, this.flags);
                 break;
         }
